The spending and income pies show each category's share, but nowhere do they show the month's overall spending or income. Today that total has to be added up by hand from the slices. Each pie's title should carry the total of all its slices, shown as an amount with two decimals.

Both pie methods build a sorted list, liste2, of per-category totals and turn it into a DefaultPieDataset. The chart title is then just controller.s("ausgaben") or controller.s("einnahmen"). The slice tooltip uses the "{2}" pattern, so hovering shows only a percentage, and the legend is off. No amount is shown anywhere on the pie, and the month's overall sum for spending or income cannot be read from the chart. Each method already declares a TmBetrag named total that is never filled, so a running total was probably intended and never finished.

The total I want is the sum of the slice values, and those are exactly mb.getBetrag().toDouble() for each entry in liste2. So just before the title is built, I loop over liste2 once more and add them up as a double. I could try to fill the unused TmBetrag total instead, but I would need an addition method on TmBetrag that this code never calls. Summing the doubles that go into the dataset anyway keeps the title consistent with what the pie actually draws. For formatting I use NumberFormat.getNumberInstance(), which is already imported, and fix it to two fraction digits so amounts read like money. Fixing the digits also hides any rounding residue from the double addition.

The title becomes the same controller text followed by the sum in parentheses. For example, a month with spending categories of 17.50 and 5 currently gets the title "ausgaben". With the change it becomes "ausgaben (22.50)", or "ausgaben (22,50)" under a German default locale. A month with no matching rows still produces a pie with no slices, now titled "ausgaben (0.00)". Amounts go through setZeichen(1) before they are summed, so the totals are probably always non-negative.

Only the two pie titles change. The bar chart, the slice order, the tooltips and the font handling stay as they are, and the other-font setting still applies to the longer title. A test can read a pie's title and check that it ends with the formatted sum of the dataset's values. It should also check that the income pie leaves out "N" rows from its total, just as it does from its slices.

@@ -317,7 +317,15 @@
 
         //////////////
 
-        String title = controller.s("ausgaben");
+        // Summe aller Segmente fuer den Titel:
+        double summe = 0d;
+        for (TmMapBetrag mb : liste2) summe += mb.getBetrag().toDouble();
+
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+
+        String title = controller.s("ausgaben") + " (" + nf.format(summe) + ")";
         boolean legend = false; // Legende anzeigen?
         boolean tooltips = true;
         boolean urls = false;
@@ -446,7 +454,15 @@
 
         //////////////
 
-        String title = controller.s("einnahmen");
+        // Summe aller Segmente fuer den Titel:
+        double summe = 0d;
+        for (TmMapBetrag mb : liste2) summe += mb.getBetrag().toDouble();
+
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+
+        String title = controller.s("einnahmen") + " (" + nf.format(summe) + ")";
         boolean legend = false; // Legende anzeigen?
         boolean tooltips = true;
         boolean urls = false;
